When the settings request fails today, the driver is still locked out of any refresh for the next ten minutes. This happens because the last-update time is stored before the request is sent. A null reply, a reply that is not successful, and a reply whose wait or inactivity times cannot be read as numbers all have the same effect. The last one also throws inside the callback. A failed attempt should not count as an update: the stored time should go back to what it was. A new attempt should be allowed after a short pause rather than the full ten minutes.

Right now `getConfiguracoesBandeira` loads the saved settings object and checks whether the stored `ultima_atualizacao` is empty. If it is not empty, it asks `Util.getDateDiffMinutes` for the minutes since that time and skips the fetch when the result is `TEMPO_PARA_PROXIMA_ATUALIZACAO`, which is 10, or less. When it does fetch, it first writes the current date into `ultima_atualizacao` and saves. Only then does it build the service. The callback overwrites the fields and the timestamp only when the reply is non-null and `isSuccess()` is true. A null reply is just logged, and a reply that is not successful is silently ignored.

Writing the timestamp first has one clear purpose: while a request is in flight, later calls should not start another one. The cost is that the timestamp is never taken back. A null reply, for example from a network error, leaves `ultima_atualizacao` equal to the moment of the attempt. A reply with `isSuccess()` false does the same. Either way the next ten minutes of calls from the map activity do nothing, so the driver keeps running on stale settings.

There is a third failure path. The success branch calls `Integer.valueOf` on the wait time and the inactivity time at the start of the setter chain. If either value cannot be parsed, the resulting `NumberFormatException` escapes the callback. That leaves the same stale timestamp behind, and probably takes the callback's thread down with it.

What I want is simple. A failed attempt should not look like a successful update, but I also do not want a dead server to be hit on every call. So I will capture the previous value of `ultima_atualizacao` in a final local before overwriting it. On any failure, a small helper, `registrarFalha`, will put that value back, save it, and record the failure moment in a static `ultimaFalha`. The gate then gets a second check. Even when the stored timestamp would allow a fetch, the request is skipped while the minute difference to `ultimaFalha` is `TEMPO_PARA_NOVA_TENTATIVA` (2) or less. A successful reply clears `ultimaFalha`.

I considered an alternative that the code itself suggests: write a back-dated timestamp so that the ten-minute check alone yields a short retry. That would mean computing dates, which nothing in the file does, and it would store a time that is a lie. Restoring the real previous value keeps `ultima_atualizacao` meaning "last successful update" (or the in-flight marker). I am also keeping the failure marker in memory rather than in the saved object, so the stored format does not change. The drawback is that a process restart forgets a recent failure and allows an immediate retry. I think that is acceptable.

For the parse problem, I will parse both numbers into locals before any setter runs. On `NumberFormatException` the code logs, registers the failure and returns. That means a half-parsed reply can no longer leave some fields updated and others not. The remaining setters and the final save stay in their current order. I am assuming `getUltima_atualizacao` and `Util.getCurrentDate` deal in strings. `ehVazio` and `setUltima_atualizacao` already accept them, so this is probably right, but it is worth confirming when compiling.

Here is one example. The stored timestamp is from forty minutes ago, and the call at t0 gets a null reply. Today the timestamp becomes t0, a call at t0+4 is skipped because 4 ≤ 10, and so is one at t0+9. Under the new lines, the callback restores the forty-minute-old value and sets `ultimaFalha` to t0. A call at t0+1 passes the first check but hits the failure check, since 1 ≤ 2, so nothing is sent. A call at t0+3 gives 3 > 2, so a new request goes out.

The second example is a first run with an empty timestamp and a reply with `isSuccess()` false. Today the timestamp stays at the attempt time and blocks for ten minutes. Under the new lines, the empty value is put back, so the first check keeps allowing fetches, and only the two-minute failure window spaces out the retries. A successful reply behaves as before, except that it now also resets `ultimaFalha`.

The in-flight guard is unchanged. The current date is still written and saved before `serv.enviar`, so overlapping calls are still blocked until the reply arrives. If the service never calls back at all, the ten-minute window still applies as it does today. Several comments become false and need mending: the header comment that says the timestamp is only written again on success, the comment that says a failed request blocks for ten minutes, and the comment that says a null reply is only logged.

A test should pin down these behaviours. After a null reply the stored `ultima_atualizacao` equals its previous value. A second call within two minutes of that failure sends nothing. A reply with a non-numeric wait time leaves every stored field untouched and does not throw. A successful reply still updates the timestamp and lets a later call fail afresh. The test class already calls `getConfiguracoesBandeira(ctx)` directly, so it can probably drive these cases with a stubbed service.

@@ -2,7 +2,8 @@
  * Refreshes the driver's server-side settings and stores them in the local
  * ConfiguracaoTaxistaSetupObj, at most once per ten-minute window. The stored last-update
  * timestamp acts as the throttle. It is written before the request goes out and written again when
- * a successful reply arrives.
+ * a successful reply arrives. When the attempt fails, the previous timestamp is restored and a new
+ * attempt is allowed after a short retry window instead of the full ten minutes.
  */
 package br.com.zennolor.taxi.taximachine.util;
 
@@ -19,6 +20,11 @@
     private static ConfiguracaoTaxistaUtil instance;
 
     private static final int TEMPO_PARA_PROXIMA_ATUALIZACAO = 10;
+
+    private static final int TEMPO_PARA_NOVA_TENTATIVA = 2;
+
+    // Moment of the last failed attempt, kept only in memory; null when the last attempt succeeded.
+    private static String ultimaFalha;
 
     /**
      * Creates the shared instance lazily on the first call; the static fetch method below does not
@@ -51,9 +57,17 @@
             }
         }
 
-        // Because the timestamp is saved before the request, a failed or slow request still blocks
-        // further attempts for the next ten minutes.
+        // After a failed attempt, the next one waits only the short retry window.
+        if (verf && !Util.ehVazio(ultimaFalha)) {
+            if (Util.getDateDiffMinutes(Util.getCurrentDate(), ultimaFalha) <= TEMPO_PARA_NOVA_TENTATIVA) {
+                verf = false;
+            }
+        }
+
+        // The timestamp is saved before the request so that overlapping calls do not send it twice;
+        // a failed reply puts the previous value back.
         if (verf) {
+            final String atualizacaoAnterior = configObj.getUltima_atualizacao();
             // evitar consultas seguidas
             configObj.setUltima_atualizacao(Util.getCurrentDate());
             configObj.salvar(ctx);
@@ -63,10 +77,20 @@
                     if (resposta != null) {
                         ConfiguracaoObj obj = (ConfiguracaoObj) resposta;
                         // Only a successful reply overwrites the stored fields; on failure the
-                        // previous values stay in place.
+                        // previous values stay in place and the attempt is registered as failed.
                         if (obj.isSuccess()) {
-                            configObj.setTempo_espera(Integer.valueOf(obj.getTempoEspera()));
-                            configObj.setTempo_inatividade(Integer.valueOf(obj.getTempoInatividade()));
+                            Integer tempoEspera;
+                            Integer tempoInatividade;
+                            try {
+                                tempoEspera = Integer.valueOf(obj.getTempoEspera());
+                                tempoInatividade = Integer.valueOf(obj.getTempoInatividade());
+                            } catch (NumberFormatException e) {
+                                Util.dlog("ERRO - CONFIGURACAO" + e.getMessage() + " ");
+                                registrarFalha(ctx, configObj, atualizacaoAnterior);
+                                return;
+                            }
+                            configObj.setTempo_espera(tempoEspera);
+                            configObj.setTempo_inatividade(tempoInatividade);
                             configObj.setUltima_atualizacao(Util.getCurrentDate());
                             configObj.setPermite_cadastro_pelo_app(obj.getPermiteCadastrarTaxista());
                             configObj.setTaxista_envia_mensagem_geral(obj.getTaxista_envia_mensagem_geral());
@@ -77,10 +101,15 @@
                             configObj.setExibir_mapa(obj.getExibeMapa());
                             configObj.setConfirma_mudanca_status_taxi(obj.getConfirmarMudancaStatusTaxi());
                             configObj.salvar(ctx);
+                            ultimaFalha = null;
+                        } else {
+                            registrarFalha(ctx, configObj, atualizacaoAnterior);
                         }
                     } else {
-                        // A null reply is only logged, with the service's error text appended.
+                        // A null reply is logged, with the service's error text appended, and counts
+                        // as a failed attempt.
                         Util.dlog("ERRO - CONFIGURACAO" + msgErro + " ");
+                        registrarFalha(ctx, configObj, atualizacaoAnterior);
                     }
                 }
             });
@@ -91,4 +120,14 @@
             serv.enviar(obj);
         }
     }
+
+    /**
+     * Puts back the timestamp that was stored before the failed attempt and starts the short retry
+     * window.
+     */
+    private static void registrarFalha(Context ctx, ConfiguracaoTaxistaSetupObj configObj, String atualizacaoAnterior) {
+        configObj.setUltima_atualizacao(atualizacaoAnterior);
+        configObj.salvar(ctx);
+        ultimaFalha = Util.getCurrentDate();
+    }
 }
